The tests check which screen was opened by taking the next started intent from the activity's shadow and comparing its component class name string by hand. This is spelled slightly differently in each place. When no activity was started, the test dies with a NullPointerException instead of a clear failure. The tap that opens a student's account never checks which screen it targets, only the key extra. Each "this action opened that screen" check should read the same way, fail with a clear message when nothing was started, and also cover the account screen.

Today each test asks for the next started activity in its own way. For the student row tap, `shadowOf(students).getNextStartedActivity()` is stored in `open`, and only the `"key"` extra is checked. For the receipt button, the intent is stored in `receipt` and then compared with `assertEquals(WebViewActivity.class.getName(), receipt.getComponent().getClassName())`. The view menu item does the same thing with `view` and `StudentProfileActivity`. The add item squeezes the whole chain into one line: `shadowOf(students).getNextStartedActivity().getComponent().getClassName()`. It is one idea written four ways.

This is a real weakness, not just a matter of looks. `getNextStartedActivity()` returns null when nothing was started. If a click handler stops launching its screen, every one of these lines fails with a NullPointerException. The error says nothing about which action was expected to open what. A missing component fails the same unhelpful way. The row tap also never pins its destination. The test builds `StaffAccountingActivity` from the intent, and Robolectric's `buildActivity` probably fills in the component itself. So a row that opened the wrong screen with the right `"key"` would still pass.

I want one small private helper in the test class. It takes the activity that should have started something and the expected activity class. It pulls the next started intent, asserts that the intent is not null with a message naming the source activity, and asserts that it has a component. It then compares the component class name with the expected class's name and returns the intent, so the caller can go on reading extras. With it, `open` becomes `started(students, StaffAccountingActivity.class)`, `receipt` becomes `started(account, WebViewActivity.class)`, `view` becomes `started(students, StudentProfileActivity.class)`, and the add check is a bare `started(students, StudentAddActivity.class)` call.

I considered Robolectric's `assertThat`-style intent matchers, and swapping in Truth or Hamcrest. But the file only uses plain JUnit asserts and the `shadowOf` helpers, and adding a library for four call sites would not fit its style. A helper that returns the intent keeps the follow-up checks readable as they are: `open.getStringExtra("key")`, `receipt.getStringExtra("URL")`, `view.getStringExtra("key")`. The parameter type is `Class<? extends Activity>`, so passing something other than a screen fails to compile. That needs an import of `android.app.Activity`, plus a static import of `assertNotNull` next to the existing `assertNull` and `assertTrue`.

The order of consumption does not change. `getNextStartedActivity()` removes the intent from the shadow's queue, and the helper calls it exactly once per place, just as the present lines do. So the second test still sees the profile intent first, then runs the delete, then sees the add form's intent. The delete path starts no activity, only an alert dialog, so nothing extra sits in the queue between the view and add checks. Nothing in the code under test is touched, and the expected strings `"s1"`, `"R1"` and the encoded `paymentFor=Term 1&` stay exactly as they are.

Take the receipt button. Suppose it launches its web view as expected. Today the assert passes on the component name and the URL checks run. With the helper, the same intent passes the null and component checks, then the name comparison, and the URL checks run unchanged. Now suppose the receipt button does nothing. Today `receipt` is null and `receipt.getComponent()` throws a NullPointerException. With the helper, the test fails on "No activity was started from StaffAccountingActivity" and names the screen that should have launched it.

The one real sharpening is on the row tap. Today, an intent carrying `"key"` = `"s1"` but aimed at, say, the profile screen passes the first assertion. `buildActivity(StaffAccountingActivity.class, open)` would then probably still build the account screen from it. With the helper, that intent fails on the class name comparison before the account is built. No existing check is loosened. Every former `assertEquals` on a class name is now inside the helper, with two non-null checks in front of it.

I keep the existing comments, since they still describe what the tests do. The comment that the add item opens the add form is now exactly what the helper call asserts. I add a short comment on the row tap that it must open the staff account screen. That makes the new check visible where it happens.

@@ -7,6 +7,7 @@
  */
 package com.rallenix.edu;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +38,7 @@
 import static com.rallenix.edu.FeePaymentTest.tap;
 import static com.rallenix.edu.FeePaymentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +89,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         tap(list, 0);
-        Intent open = shadowOf(students).getNextStartedActivity();
+        // The row opens the staff account screen, keyed by the student.
+        Intent open = started(students, StaffAccountingActivity.class);
         assertEquals("s1", open.getStringExtra("key"));
         StaffAccountingActivity account = Robolectric.buildActivity(StaffAccountingActivity.class, open).setup().get();
         TestData.idle();
@@ -106,8 +109,7 @@
         assertEquals("Total : 2000.0", text(account, R.id.bottomSheetHeading));
 
         row(stages, 0).findViewById(R.id.imageButtonReceipt).performClick();
-        Intent receipt = shadowOf(account).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), receipt.getComponent().getClassName());
+        Intent receipt = started(account, WebViewActivity.class);
         // The receipt URL carries the receipt number and the encoded paymentFor field for Term 1.
         assertTrue(receipt.getStringExtra("URL").contains("R1"));
         assertTrue(receipt.getStringExtra("URL").contains(Uri.encode("paymentFor=Term 1&")));
@@ -122,8 +124,7 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         PopupMenu.OnMenuItemClickListener menu = shadowOf(popup).getOnMenuItemClickListener();
         menu.onMenuItemClick(popup.getMenu().findItem(R.id.action_view));
-        Intent view = shadowOf(students).getNextStartedActivity();
-        assertEquals(StudentProfileActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = started(students, StudentProfileActivity.class);
         assertEquals("s1", view.getStringExtra("key"));
 
         menu.onMenuItemClick(popup.getMenu().findItem(R.id.action_delete));
@@ -138,6 +139,19 @@
         MenuItem add = ((Toolbar) students.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add);
         // The add item is passed straight to onOptionsItemSelected and opens the add form.
         students.onOptionsItemSelected(add);
-        assertEquals(StudentAddActivity.class.getName(), shadowOf(students).getNextStartedActivity().getComponent().getClassName());
+        started(students, StudentAddActivity.class);
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks that there is one and that it
+     * targets the expected screen. The intent is returned so that its extras can be read; like
+     * getNextStartedActivity itself, this consumes the intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("Started intent has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
